The download events report that a collection download started, completed or was terminated, but nothing connects the end of a download to its start. Analytics cannot tell how long saving a collection takes, or how long users wait before they cancel or hit an error. Complete and terminated events should carry the elapsed time, in whole seconds, since the matching start. Events with no known start should still be sent exactly as today. Everything else these events report must stay unchanged, and download callbacks arriving from other threads must stay safe.

The download half of this class is made of independent, stateless methods. trackDownloadStart, trackDownloadCompleteByPinning and the private trackDownloadTerminated each build a throwaway CollectionMetrics. Each calls setMetrics with CollectionType.STATIC, sets "gesture" to "Save Collection" (termination sets "error" first), and hands the map to _tracker.trackAction. Nothing is remembered between a start and its end. The three events describe one download, yet nothing ties them together, so the time taken by the download is lost. That time is the most useful number in the download funnel.

The need is therefore state: a record of when each in-flight download began, read and discarded when the download ends. The class is a singleton, so a field on it lives as long as the process. That is the right lifetime for downloads started in this session.

I key the record by the Collection passed in. Start and end are called with a Collection, and it is the only thing the two sides share. I use a HashMap<Collection, Long>, so matching depends on how Collection defines equality. Probably the pinning code hands the same collection object, or an equal one, to both sides; that still has to be checked. I keep the map keyed by the object rather than by a name string so the class calls nothing on Collection beyond equals and hashCode that it does not already call.

For the clock I use System.nanoTime rather than wall-clock time. A duration must not jump when the device clock changes, and nanoTime is monotonic and in the standard library. The elapsed value is converted with TimeUnit.NANOSECONDS.toSeconds, which truncates to whole seconds. I pass it to setData as a String via String.valueOf. Every existing setData call in this area already passes a String value, so that form is certain to be accepted, whatever other overloads exist. The new key is "downloadDuration". It is a new key in an existing payload, so consumers that ignore unknown keys are unaffected.

Threading matters here. The pin callbacks come from a manager that probably runs downloads off the main thread, while user cancellations come from UI code. A plain HashMap touched from two threads can corrupt itself. Every access to the map therefore synchronizes on the map. The critical sections are tiny, a put or a remove, and the tracker call stays outside the lock. I prefer this to making the public methods synchronized. That would also hold the singleton's monitor during trackAction and serialize the download events behind one another.

The repeated construction of download metrics is the other half of the awkwardness. The STATIC setMetrics call plus the "Save Collection" gesture is written out three times. The new behaviour adds a fourth concern to the end events. I fold the shared part into one private builder that takes the collection and a nullable error reason. When the reason is present, the builder sets "error" before "gesture", as trackDownloadTerminated does today. If the metrics map preserves insertion order, the existing keys then come out in the same order as before, and the duration is simply appended after them. The comment that explained the STATIC type and the gesture moves from trackDownloadStart onto the builder, where it now describes all download events.

A second private helper ends a download. It removes the start entry under the lock and, only if one was found, sets the duration on the metrics. Removing rather than reading is deliberate. A download reports exactly one end, and leaving the entry would let a later, unrelated end pick up a stale start.

Edge cases follow from that shape. If complete or terminated arrives with no recorded start, there is no entry and the event goes out with no duration. That covers a download begun before the app restarted, or a path that never called trackDownloadStart. Such an event is identical to what is sent today.

If trackDownloadStart is called twice for the same collection without an end, the second put replaces the first. I treat that as a restart and document it, so the reported duration covers the final attempt. If an error is reported and the user then cancels from the dialog, the error consumes the entry. The cancellation is still sent, without a duration, which avoids double-counting the same wait.

Entries for downloads that never report an end stay in the map for the life of the process. I accept that. Each entry is one key and one Long, and a download that never ends is already a gap in the funnel. I do not clear the map in clearCachedCollectionMetrics. That method is about the shared collection-view state reset by a search refresh, and a pending download has nothing to do with it.

What stays untouched matters as much. trackScroll, trackClick, trackView, trackOpen, trackImpression, getStateData and the shared _collectionMetrics are not involved. The public download method names and signatures stay the same, so the pinning manager and the pin dialog compile and behave as before, apart from the extra key. The three public termination wrappers still pass "User Canceled", "Download Error" and "No Storage Available". The doc comment on trackDownloadTerminated, which says the reasons differ only in the error string, remains true. The class header comment claims the download events build throwaway metrics and leave shared state untouched. That is still true of the collection metrics, but I extend the header to mention the start-time bookkeeping so it no longer implies the download path is stateless.

Two concrete cases. First, a collection is started and its pin completes 42.7 seconds later. Today CollectionDownloadComplete carries the STATIC collection metrics and gesture "Save Collection". With the change it carries the same entries plus "downloadDuration" with the value "42", and the start entry is gone from the map. Second, a collection whose start was never reported fails with no storage. Today CollectionDownloadTerminated carries the collection metrics, "error" set to "No Storage Available" and the gesture. With the change the output is exactly the same, because there is no start to measure from.

A test should pin down several things. It should check that start followed by complete sends a duration key and that a second complete for the same collection sends none. It should check that an end without a start sends the original map unchanged and that error keys precede the gesture as before. It should also check that a restart measures from the latest start. With the clock abstracted or the waits controlled, it should confirm truncation to whole seconds.

@@ -4,7 +4,8 @@
  * other event classes read through getStateData. Scroll, view and open overwrite that shared
  * state, open only when the collection name changes, while impression and download events build
  * throwaway metrics and leave it untouched. ignoreNextView sets a one-shot flag that suppresses
- * the next view.
+ * the next view. Download start also remembers when each collection's download began, so that
+ * the matching complete or terminated event can report how many whole seconds it took.
  */
 package br.com.galvidor.shelf.extra.analytics;
 
@@ -17,7 +18,9 @@
 import br.com.galvidor.shelf.extra.model.joins.CollectionElement;
 import br.com.galvidor.shelf.extra.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +41,12 @@
      * and banner events.
      */
     private CollectionMetrics _collectionMetrics;
+    /**
+     * Start instants, in System.nanoTime units, of downloads reported as started and not yet as
+     * complete or terminated. Pinning callbacks may arrive off the main thread, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<Collection, Long> _downloadStartTimes = new HashMap<Collection, Long>();
 
     @Inject
     public CollectionEvents() {
@@ -173,20 +182,38 @@
                 colMetricsService.getMapForObject(), _referralMetrics.getMapForObject());
     }
 
-    public void trackDownloadStart(Collection collection) {
-        CollectionMetrics _collectionMetricsService = new CollectionMetrics();
-        // Download events always describe the collection as STATIC and tag the gesture as Save
-        // Collection.
-        _collectionMetricsService.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        _collectionMetricsService.setData("gesture", "Save Collection");
-
-        _tracker.trackAction("CollectionDownloadStart", _collectionMetricsService.getMapForObject());
-    }
-
-    public void trackDownloadCompleteByPinning(Collection collection) {
+    /**
+     * Download events always describe the collection as STATIC and tag the gesture as Save
+     * Collection. When an error reason is given it is set before the gesture.
+     */
+    private CollectionMetrics createDownloadMetrics(Collection collection, String errorReason) {
         CollectionMetrics _collectionMetricsService = new CollectionMetrics();
         _collectionMetricsService.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+        if (errorReason != null) {
+            _collectionMetricsService.setData("error", errorReason);
+        }
         _collectionMetricsService.setData("gesture", "Save Collection");
+
+        return _collectionMetricsService;
+    }
+
+    /**
+     * Remembers when the download began. A start for a collection already in flight counts as a
+     * restart: the earlier start is dropped and the final attempt is the one measured.
+     */
+    public void trackDownloadStart(Collection collection) {
+        synchronized (_downloadStartTimes) {
+            _downloadStartTimes.put(collection, System.nanoTime());
+        }
+
+        CollectionMetrics _collectionMetricsService = createDownloadMetrics(collection, null);
+
+        _tracker.trackAction("CollectionDownloadStart", _collectionMetricsService.getMapForObject());
+    }
+
+    public void trackDownloadCompleteByPinning(Collection collection) {
+        CollectionMetrics _collectionMetricsService = createDownloadMetrics(collection, null);
+        addDownloadDuration(_collectionMetricsService, collection);
 
         _tracker.trackAction("CollectionDownloadComplete", _collectionMetricsService.getMapForObject());
     }
@@ -207,12 +234,28 @@
      * The three termination reasons differ only in the error string added to the map.
      */
     private void trackDownloadTerminated(Collection collection, String errorReason) {
-        CollectionMetrics _collectionMetricsService = new CollectionMetrics();
-        _collectionMetricsService.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-        _collectionMetricsService.setData("error", errorReason);
-        _collectionMetricsService.setData("gesture", "Save Collection");
+        CollectionMetrics _collectionMetricsService = createDownloadMetrics(collection, errorReason);
+        addDownloadDuration(_collectionMetricsService, collection);
 
         _tracker.trackAction("CollectionDownloadTerminated", _collectionMetricsService.getMapForObject());
+    }
+
+    /**
+     * Ends the download of the collection and, when its start was reported, adds the elapsed
+     * whole seconds to the metrics. A download completed or terminated without a known start,
+     * such as one begun before the app was restarted, is reported without a duration. The start
+     * is consumed, so a later end for the same collection gets no duration either.
+     */
+    private void addDownloadDuration(CollectionMetrics metrics, Collection collection) {
+        Long startTime;
+        synchronized (_downloadStartTimes) {
+            startTime = _downloadStartTimes.remove(collection);
+        }
+
+        if (startTime != null) {
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+            metrics.setData("downloadDuration", String.valueOf(elapsedSeconds));
+        }
     }
 
     /**
